The local trace service in these tests echoes only the request method and parameters, never the path, so nothing checks that each call reached the URL it was given. Nothing checks that the stopped-server case failed without any request arriving, or that two calls under the same tag are both sent. The fake service should keep a record of every request it receives: method and path, in arrival order, including ones it answers with 404. The tests should use that record to pin down where each call went and how many arrived.

The handler in `startTrace` builds its reply from three things: the request method, the parameters (the raw query for GET, the whole body otherwise), and an escaped "成功" chosen by whether the path contains "geofence". The tests then match that echo against the first log line under each tag. The path itself never appears in the echo. It affects the reply only through the "gone" suffix and the "geofence" substring.

That leaves real gaps. Take `a.a("entity", url + "entity/list", "GET", 5, "ak=1")`. Today the server answers "GET ak=1&os=…&cuid=… \u6210\u529f", and the entity regex passes. It would pass the same way if the request went to "/api/" or "/api/track/list". The track call is similar: any path without "geofence" in it, unless it ends in "gone", gives the same reply. So the test named for the answer reaching its callback says nothing about the URL the request used. The stopped-server half of `failedRequestGivesZeroAndMessage` has a related gap. Its comment says the connection fails outright, but the only check is the failure text, which a 404 produces too.

The fix I want is on the service side. The handler records `method + " " + path` for every exchange in a list field, `calls`, and the tests assert on that record. I considered adding the path to the echo. That would force every existing regex to change shape, and it still could not show that a stopped server received nothing, because no echo comes back in that case. A record kept by the server covers both the positive and the negative case, and the reply format stays as it is.

The recording goes at the very top of the handler, before the "gone" check, so 404 requests are listed too. That is what lets the failure test tell "reached the service and was refused" apart from "never reached anything". Recording before any response also matters for timing. `answer` waits only for the log line. The entry is in the list before the reply is written, and `a.a` probably logs only after it has a reply or a failure, so by the time `answer` returns the entry is already there. The handler runs on the HttpServer's threads while the tests read from the test thread, so the list is wrapped with `Collections.synchronizedList`. JUnit makes a fresh instance per test method, so the field starts empty each time and `stopTrace` needs no clearing.

In `decodedAnswerReachesCallbackOfItsType` the three requests may reach the server in any order. I check membership rather than position: "GET /api/entity/list", "POST /api/geofence/create" and "POST /api/track/gethistory". I also check that the size is exactly 3, so a stray retry or duplicate would be caught. The paths follow from the URL that `startTrace` returns, which ends in "/api/", with the suffix appended. The existing regex assertions stay untouched, so nothing is loosened.

In `failedRequestGivesZeroAndMessage`, once the entity answer arrives, the record must equal a single "GET /api/entity/gone". After `trace.stop(0)` and the track answer, the size must still be 1. Under the current lines both failures look identical from the test's side. With the record, the second one is shown to have produced no request at all, which is what the comment above it claims.

The third gap is repeated calls. Each existing test sends at most one request per tag, so nothing shows that a second call with the same tag is sent and answered rather than folded into the first. A new test, `repeatedCallsAreEachSent`, sends "ak=5" with 1 and "ak=6" with 2 to the same entity URL. It waits through `waitFor`, used the same way `answer` uses it, until two log lines exist under "entity". The answers may arrive in either order. Sorting the messages puts the one starting with "1" first, and I then match "1 GET ak=5&os=.+&cuid=.+ 成功" and "2 GET ak=6&os=.+&cuid=.+ 成功". The record must equal two copies of "GET /api/entity/list". This assumes, as the other tests already do, that the answers are the only lines logged under the tag and that the log is reset between tests. That is probably so, since both existing tests read index 0 under "entity".

Collecting the messages means iterating `ShadowLog.getLogsForTag`, whose items the file already reads through `.msg`. Their type is `ShadowLog.LogItem` in the same library. The new code needs `ArrayList`, `Collections` and `List` from java.util, imported beside `Scanner`. List equality is by elements, so `assertEquals` between `Collections.singletonList` or `nCopies` and the synchronized list compares contents, not implementations.

The header comment and the `startTrace` javadoc both describe what the service does, so each gains a sentence about the record. The protocol setting, the escaped replies, the 404 rule and the teardown stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Calls a.a with URLs on a local HttpServer that echoes each request, then checks the first log
  * line under each tag. The expected lines are the answers for an entity, a geofence and a track
- * path, and the failure text for a 404 and for a stopped server. The server and a.c are set in
+ * path, and the failure text for a 404 and for a stopped server. The server also keeps the method
+ * and path of every request it receives, so the tests check where each call went, that a stopped
+ * server receives nothing and that repeated calls are each sent. The server and a.c are set in
  * each test and put back in stopTrace.
  */
 package com.baidu.trace.c;
@@ -17,21 +19,28 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 
 import zalvitro.zalvitro.cn.TrackingHost;
 
 public class TraceRequestTest extends TrackingHost {
     private HttpServer trace;
+    /** The method and path of each request the trace service received, in arrival order. */
+    private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * A trace service that echoes the method and parameters, then "成功" escaped as each type's decoding expects;
-     * a path ending in "gone" is not found.
+     * a path ending in "gone" is not found. Every request, found or not, is recorded in calls.
      */
     private String startTrace() throws Exception {
         // Port 0 lets the system pick a free port, which is read back to build the URL.
         trace = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         trace.createContext("/", ex -> {
+            // Recorded before any reply, so a call is listed once its answer can be logged.
+            calls.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
             if (ex.getRequestURI().getPath().endsWith("gone")) {
                 ex.sendResponseHeaders(404, -1);
                 ex.close();
@@ -78,6 +87,11 @@
         assertTrue(answer("entity"), answer("entity").matches("5 GET ak=1&os=.+&cuid=.+ 成功"));
         assertTrue(answer("geofence"), answer("geofence").matches("6 POST ak=2&name=f&os=.+&cuid=.+ 成功"));
         assertTrue(answer("track"), answer("track").matches("7 POST ak=3&os=.+&cuid=.+ 成功"));
+        // The echo leaves out the path, so the record shows that each call reached the URL it was given.
+        assertTrue(calls.toString(), calls.contains("GET /api/entity/list"));
+        assertTrue(calls.toString(), calls.contains("POST /api/geofence/create"));
+        assertTrue(calls.toString(), calls.contains("POST /api/track/gethistory"));
+        assertEquals(calls.toString(), 3, calls.size());
     }
 
     @Test
@@ -85,10 +99,32 @@
         String url = startTrace();
         a.a("entity", url + "entity/gone", "GET", 9, "ak=4");
         assertEquals("0 请求失败", answer("entity"));
+        // The not-found reply still came from the service, for the path that was asked for.
+        assertEquals(Collections.singletonList("GET /api/entity/gone"), calls);
         // Once the server is stopped the connection fails outright, a second failure path that is
         // expected to give the same text.
         trace.stop(0);
         a.a("track", url + "track/gethistory", "GET", 8, "ak=3");
         assertEquals("0 请求失败", answer("track"));
+        // The stopped server took no second request, so this failure is the connection's own.
+        assertEquals(1, calls.size());
+    }
+
+    @Test
+    public void repeatedCallsAreEachSent() throws Exception {
+        String url = startTrace();
+        a.a("entity", url + "entity/list", "GET", 1, "ak=5");
+        a.a("entity", url + "entity/list", "GET", 2, "ak=6");
+        // Both answers share a tag and may arrive in either order, so they are sorted by their
+        // leading argument before being checked.
+        waitFor(() -> ShadowLog.getLogsForTag("entity").size() == 2);
+        List<String> answers = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("entity")) {
+            answers.add(item.msg);
+        }
+        Collections.sort(answers);
+        assertTrue(answers.toString(), answers.get(0).matches("1 GET ak=5&os=.+&cuid=.+ 成功"));
+        assertTrue(answers.toString(), answers.get(1).matches("2 GET ak=6&os=.+&cuid=.+ 成功"));
+        assertEquals(Collections.nCopies(2, "GET /api/entity/list"), calls);
     }
 }
